The tuner scale always draws a line at every 4th mark and dots in between, and a screen using the view has no way to change that. A scale whose range divides naturally into fives or tens gets lines that do not match its values. Let code that uses the view choose how many marks lie from one line to the next, read the current choice back, and see the scale redraw when it changes. The scale should look the same from both ends for any choice and always contain a line. Values below 1 should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The rhythm of the scale is fixed in onDraw. The loop makes a mark a line when x % 4 is 0 and a dot otherwise, and the number of intervals is derived with the same literal 4 as the step passed to snapToStep. Nothing in the view lets a caller influence either one, so a control that counts in fives gets lines that fall between its meaningful values. What is needed is one setting that feeds every place where the 4 matters.

The tempting small change is to replace only the modulus, but that would break the look. The count is snapped to a multiple of 4 and then reduced by 2, which gives a mark count one short of a multiple of 4. That is why the dots before the first line equal the dots after the last one. With a line every 5 marks and the count still snapped to 4, that balance is lost, so the snapping step has to follow the chosen interval too.

The existing comment supplies a good example: 1000 px at density 2 leaves 856 usable, 42.8 raw intervals, snapped to 44 and reduced to 42. That is 43 marks with lines at 4, 8 and so on to 40, and three dots at each end. With an interval of 5 and only the modulus changed, the 43 marks would have lines from 5 to 40, four dots in front and three behind. Snapping by 5 should take 42.8 to 45, since snapToStep apparently goes to the nearest multiple. Then there are 43 intervals and 44 marks, with lines from 5 to 40 and four dots at each end.

The lower bound hides a third 4. Its value of 10 is 12 less 2, so it keeps the balance for the present rhythm but not for others. At 300 px and density 2 the usable width is 156, or 7.8 raw intervals, which becomes 8, then 6, and is raised to 10. For an interval of 5 that bound would give 11 marks with lines at 5 and 10, leaving four dots on one side and one on the other. I therefore round the 12 up to whole groups of the chosen interval before taking off 2. Five gives 13 intervals and 14 marks, balanced again, while four still gives exactly 10.

Large intervals raise another problem. At 12 in that same narrow view, one group would mean 10 intervals and 11 marks, so no mark would ever reach the first line. Requiring at least two groups gives 22 intervals and 23 marks, with a single line at mark 12, in the middle. The price is that large intervals squeeze the marks together, because the count can then exceed what the normal spacing asks for. I accept that and say so in the method's documentation, since silently ignoring the caller's number would be worse.

An interval of 1 is legitimate and simply turns every mark into a line. Zero would leave the scale without any marks, and negative values have no meaning, so the setter throws before storing anything. Failing there points at the caller's mistake, whereas failing later inside drawing would be harder to trace. When the value really changes the view is invalidated; when it is the same there is nothing to redraw.

I prefer a setter and getter to an XML attribute because an attribute also needs a resource declaration outside this class, and it can be added later on top of the setter. The field starts at 4, so with no call the snapping step, the bound and the modulus all have their present values. The comments that state the fixed 4 and the 10 need to be reworded along with the code.

A test should draw onto a recording canvas and count the calls. The default at 1000 px and density 2 should give 43 marks, ten of them lines. Interval 5 should give the balanced 44, and the narrow cases with 5 and 12 should pin the lower bound. Beyond that, it should check that 0 throws and leaves the earlier interval in place.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Tuner scale of dots with every 4th mark a vertical line, spread between the horizontal margins.
+ * Tuner scale of dots with a vertical line at regular intervals, spread between the horizontal margins.
+ * Every 4th mark is a line unless {@link #setLineInterval(int)} says otherwise.
  */
 public class SeekBarProgressIndicatorTunerBackgroundView extends View
 {
@@ -18,6 +19,7 @@
 	private float lineInset = 5f; // Vertical inset margin. In dp
 	private float strokeWidth = 1.5f; //Stroke width of lines, in dp
 	private float lineHeight = 16f; // line height. In dp
+	private int lineInterval = 4; // Marks from one line to the next, the ones between are dots
 
 	Paint paint = new Paint();
 
@@ -58,6 +60,32 @@
 		setBackgroundColor(0x00000000);
 	}
 
+	/**
+	 * Sets how often a line takes the place of a dot: 4, the default, makes every 4th mark a line,
+	 * 1 makes every mark a line. The number of marks is adjusted so that both ends look alike and
+	 * at least one line is drawn, so large values crowd the marks.
+	 *
+	 * @param lineInterval marks from one line to the next, at least 1
+	 * @throws IllegalArgumentException if lineInterval is less than 1
+	 */
+	public void setLineInterval(int lineInterval) {
+		if (lineInterval < 1)
+			throw new IllegalArgumentException("lineInterval must be at least 1, was " + lineInterval);
+
+		if (this.lineInterval == lineInterval)
+			return;
+
+		this.lineInterval = lineInterval;
+		invalidate();
+	}
+
+	/**
+	 * @return marks from one line to the next
+	 */
+	public int getLineInterval() {
+		return lineInterval;
+	}
+
 	private enum TickType {
 		LINE,
 		DOT
@@ -74,18 +102,20 @@
 		// Calc the spacing between tick marks...
 		float usableWidth = getWidth() - (horizontalMargin * scale * 2);
 
-		// E.g. width 1000 px at density 2: usable 856, 856 / 20 = 42.8, snapped to 44, then 42.
-		int numTicks = snapToStep(usableWidth / (tickSpacing * scale), 4);
+		// E.g. width 1000 px at density 2, a line every 4 marks: usable 856, 856 / 20 = 42.8, snapped to 44, then 42.
+		int numTicks = snapToStep(usableWidth / (tickSpacing * scale), lineInterval);
 
 		numTicks -= 2; //reduce by 2 so that it doesn't overflow past the margin
-		// At least 10 intervals, so narrow views crowd the marks.
-		numTicks = Math.max(numTicks, 10);
+		// At least 10 intervals and one line, so narrow views crowd the marks.
+		// Whole groups less 2, like above, keep the dots at both ends equal.
+		int minGroups = Math.max((int) Math.ceil(12f / lineInterval), 2);
+		numTicks = Math.max(numTicks, minGroups * lineInterval - 2);
 
 		float tickSpacing = usableWidth / numTicks;
 
-		// numTicks + 1 marks cover both ends; x = 4, 8, … draw lines.
+		// numTicks + 1 marks cover both ends; multiples of lineInterval draw lines.
 		for(int x = 1; x <= numTicks + 1; x++){
-			TickType tType = x % 4 == 0 ? TickType.LINE : TickType.DOT;
+			TickType tType = x % lineInterval == 0 ? TickType.LINE : TickType.DOT;
 			float effectiveXPos = horizontalMargin * scale + (tickSpacing * (x-1));
 			switch (tType) {
 				case LINE:
